In the cash-out dialog, a single tap on an amount applies for the cash-out at once. The amounts sit next to each other in a plain list, so a slip of the finger sends a request for the wrong sum, and the player gets no chance to stop it.

Games should be able to ask for a confirmation step. The player then sees the picked amount, and either agrees or goes back to the list, and nothing is sent or reported until they agree. Games that do not ask for this must keep the present one-tap behaviour.

The click handler in `showCashOutUI` is one lambda that passes `items.get(which)` straight to `cashOutItem`. That method creates an order id first, and according to the header comment it then reports the start and calls `cashOut`. The dialog's only other button is "取消", which is useful before a pick but not after one. A tap on a row is therefore both the selection and the final decision.

With the amounts from the existing comment, the rows read "100" and "500". A player who wants 100 but touches the second row gives `which` equal to 1, and today `cashOutItem` runs immediately with the 500 item. With confirmation on, the same tap opens a second dialog with the message "确认提现 500？". "确定" calls `cashOutItem` with the 500 item. "返回" opens the list again, where the player can pick 100 and confirm that instead.

The step has to be optional and off by default. `showCashOutUI` is reached through the platform class, which passes on only an activity, a style and the items, and games that use it today expect one tap to be enough. A boolean field with a setter on the singleton fits the way the state listener is already configured. A plain boolean field starts as false, so a game that never calls the setter still goes from the pick directly to `cashOutItem`.

I could give the `style` argument a meaning here, but callers already pass values for it, and I don't know which ones. Giving one of those values a new effect could change the dialog for a game that never asked for it. I also don't want the question inside `cashOutItem`, because that method has no activity to show a dialog on and its job is to carry out a decision already made. The click handler is where the activity, the full list and the picked item are all available.

Asking before `cashOutItem` also keeps the reported states correct. The order id is created and the start is reported inside that method, so a player who goes back leaves no order id behind and no start without a matching end. The comment on `mStateListener` says the listener is read once when `cashOutItem` starts, and that remains true. It does mean that a listener replaced while the question is open is the one that receives the states, which is reasonable because the request has not begun yet.

The question should show the amount exactly as the row does. The labels come from `String.valueOf(items.get(i).getCash())`, and concatenating `item.getCash()` into the message gives the same text, so 500 reads as 500 in both places. I add no currency sign, because nothing here states the unit. The handler fetches the item once and uses that same object for the question and for the cash-out, so the amount the player agrees to belongs to the item that is sent, even if the caller changes the list in the meantime.

"返回" calls `showCashOutUI` again with the same activity, style and items, since a player who mistapped most likely wants another row. Dismissing the question with the back key runs neither button handler, so nothing is sent and the list does not return. That matches how the list dialog itself treats dismissal. The flag is read at the moment of the pick, so a change made while the list is open applies to the next tap, and the setter's comment should say so. The header comment and the one on `showCashOutUI` both describe a pick as going directly to the cash-out, so both need to mention the optional question.

A test should pin down the default first: with the setter never called, picking index 1 from 100 and 500 reports a start for the 500 item without a second dialog. With confirmation on, the same pick should report nothing until "确定" is pressed, and then report exactly one start for that item. Pressing "返回" should report nothing and show the list again. Direct calls to `cashOut` never reach this handler, so the setting should have no effect on them.

@@ -2,9 +2,9 @@
  * Every request goes to the game server through ServerApi.requestOnMain, and each answer goes to
  * the caller's listener from its RequestCallback. cashOut applies with the caller's CashOutInfo
  * and the user id; the two queries turn reply JSON into CashOutOrderInfo objects. showCashOutUI
- * lists item amounts in a dialog, and a pick goes to cashOutItem, which makes an order id, reports
- * the start, calls cashOut and reports success or failure. Only one state listener is kept; adding
- * another replaces it.
+ * lists item amounts in a dialog, and a pick goes to cashOutItem, by way of a second dialog when
+ * setConfirmBeforeCashOut is on. cashOutItem makes an order id, reports the start, calls cashOut
+ * and reports success or failure. Only one state listener is kept; adding another replaces it.
  */
 package com.zeus.cash.api;
 
@@ -32,6 +32,10 @@
      * request's end.
      */
     private OnCashOutStateListener mStateListener;
+    /**
+     * Whether an item picked in the dialog needs the player's agreement before it is cashed out.
+     */
+    private boolean mConfirmBeforeCashOut;
 
     public static ZeusCashOut getInstance() {
         return sInstance;
@@ -91,7 +95,17 @@
     }
 
     /**
-     * Lists the items in a plain dialog; the one picked is cashed out and its states reported.
+     * Turns the question after a pick in showCashOutUI on or off; it is off by default. The value
+     * is read at each pick, so a change also applies to a list that is already open. Direct calls
+     * to cashOut never ask.
+     */
+    public void setConfirmBeforeCashOut(boolean confirm) {
+        mConfirmBeforeCashOut = confirm;
+    }
+
+    /**
+     * Lists the items in a plain dialog; the one picked is cashed out and its states reported,
+     * after the player has agreed to the amount if setConfirmBeforeCashOut is on.
      */
     public void showCashOutUI(Activity activity, int style, final List<CashOutItemInfo> items) {
         // Labels follow the list order, so the picked index matches items: cash 100 and 500 show
@@ -101,8 +115,28 @@
             names[i] = String.valueOf(items.get(i).getCash());
         }
         new AlertDialog.Builder(activity).setTitle("提现")
-                .setItems(names, (dialog, which) -> cashOutItem(items.get(which)))
+                .setItems(names, (dialog, which) -> {
+                    CashOutItemInfo item = items.get(which);
+                    if (mConfirmBeforeCashOut) {
+                        showConfirmUI(activity, style, items, item);
+                    } else {
+                        cashOutItem(item);
+                    }
+                })
                 .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks about the picked item's amount. Nothing is sent or reported before the player agrees;
+     * going back opens the list again.
+     */
+    private void showConfirmUI(Activity activity, int style, List<CashOutItemInfo> items, CashOutItemInfo item) {
+        // The amount reads as it does in the list: cash 500 asks "确认提现 500？".
+        new AlertDialog.Builder(activity).setTitle("提现")
+                .setMessage("确认提现 " + item.getCash() + "？")
+                .setPositiveButton("确定", (dialog, which) -> cashOutItem(item))
+                .setNegativeButton("返回", (dialog, which) -> showCashOutUI(activity, style, items))
                 .show();
     }
 
